When a page of the payment details list fails to load because of an I/O error, the screen says nothing: the spinner disappears and the user cannot tell a failure from an account with no entries. Tell the user that loading failed. If rows are already on screen, a brief message is enough. If the list is empty, offer a way to try again right there.

The worker thread in loadRemoteEmployers treats an IOException as a matter for the log alone. The catch block calls LogUtil.e, and the finally block sends message 3, the same message that ends a successful load. On the main thread that message completes both pull indicators and hides customer_evaluation_progressBar and customer_evaluation_jiazai. The handler therefore has no way to know that the load went wrong, and the user is left with whatever the list held before, possibly nothing at all.

The obvious move is a new message sent from the catch block, but the finally block runs afterwards, so message 3 would arrive later and hide the label again. I prefer to let message 3 carry the outcome in arg1: 1 after an IOException, 0 otherwise. The cleanup and the failure notice then happen in one step, in a fixed order, with no moment in between when another load could start. A local boolean in run is enough, because each request has its own. The comment above loadRemoteEmployers, which says that an IOException sends only 3, has to mention arg1 as well.

What to show depends on whether rows are visible. I ask mrListView rather than the adapter field, because the field can probably be null after a pull-down while the old rows are still on screen. Header and footer views are subtracted, since ListView counts them in getCount. With rows present a short toast suffices. With none, the existing loading label returns with a retry text, and tapping it restores a loading text, shows the spinner and goes through safeLoading, which should ignore the tap if a request is already running. I also hide salaryHistoryNo_ll in that case, because an empty-state panel next to a failure notice would claim something we do not know. Whether the label sits well on its own in the layout still has to be checked on a device.

Take a timeout on a first load with an empty list. Today message 3 arrives with arg1 0, both loading views go away and the screen stays blank. Afterwards arg1 is 1, the spinner is gone and the label reads 加载失败，点击重试. Take the same timeout with twenty rows displayed and no header or footer: today nothing is said, while afterwards 20 is greater than 0, so the toast 加载失败，请重试 appears and the rows stay. A load that returns rows or an empty page still sends 1 or 2 and then 3 with arg1 0, so it gets no failure notice.

If the user leaves before the failure arrives, a toast over another screen would be confusing, so the notice is skipped when isFinishing is true. MoreFragment refers to this activity only by its class, and WalletTest only checks the instance type, so neither is affected. A test should pin down the three outcomes: failure with an empty list, failure with rows, and a tap on the label that starts exactly one new request.

@@ -268,7 +268,8 @@
 	 * The page counter advances only when a page has rows. Message 1 means rows arrived and 2
 	 * means an empty page. The finally block always sends 3, which clears isLoading, ends the pull
 	 * indicators and hides the spinner. Handler messages are delivered in order, so 3 comes after 1 or 2. An IOException
-	 * sends only 3.
+	 * sends only 3, with arg1 set to 1 so that the failure is shown to the user; otherwise arg1
+	 * is 0.
 	 */
 	private void loadRemoteEmployers() {
 		dataUrl = "https://www.service-host.example/wcfayi/appdata.svc/i_g_ayishouzhimingxi";
@@ -278,6 +279,7 @@
 
 		Thread td = new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				try {
 					result = JsonLoader.getLoader(dataUrl,
 							mkQueryStringMap(),
@@ -295,9 +297,10 @@
 						hand.sendEmptyMessage(1);
 					}
 				} catch (IOException e) {
+					failed = true;
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
 				} finally {
-					hand.sendEmptyMessage(3);
+					hand.sendMessage(hand.obtainMessage(3, failed ? 1 : 0, 0));
 				}
 			}
 		});
@@ -345,10 +348,39 @@
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				customer_evaluation_progressBar.setVisibility(View.GONE);
 				customer_evaluation_jiazai.setVisibility(View.GONE);
+				if (msg.arg1 == 1 && !isFinishing()) {
+					showLoadFailed();
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Reports a failed load. With rows on screen a toast is enough; with an empty list the loading
+	 * label becomes a tap-to-retry prompt.
+	 */
+	private void showLoadFailed() {
+		// The list view is asked instead of adapter, which is null after a pull-down even though
+		// the old rows are still shown.
+		int extraViews = mrListView.getHeaderViewsCount()
+				+ mrListView.getFooterViewsCount();
+		if (mrListView.getCount() > extraViews) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		salaryHistoryNo_ll.setVisibility(View.GONE);
+		customer_evaluation_jiazai.setText("加载失败，点击重试");
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+		customer_evaluation_jiazai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customer_evaluation_jiazai.setText("正在加载数据...");
+				customer_evaluation_progressBar.setVisibility(View.VISIBLE);
+				safeLoading("", "");
+			}
+		});
+	}
 
 	@Override
 	protected void onStart() {
